The login welcome is meant to greet the user for 900 ms after its entrance finishes and then close. Today that time keeps running when the user switches away or the screen goes off, so the welcome closes out of sight and the greeting is missed. If the screen is recreated part-way, it starts the full wait again.

Only time actually on screen should count. A user who comes back should see the welcome for the time it had left, and so should one whose screen was recreated. An uninterrupted welcome must still close after 900 ms.

The close is scheduled in one place. When the enter animation ends, `onEnterAnimationEnd` posts a runnable to `mHandler` with a fixed delay of 900, and nothing in that method asks whether the screen is still being shown. By the header comment, pending callbacks are removed only in `onDestroy`. Being stopped is not being destroyed, so a user who leaves during the welcome does not hold the timer up. The delay measures time since the animation, while the screen's purpose is to be seen for that long.

A concrete case: the animation ends at time 0 and the user presses Home at 300 ms. Under the present lines the runnable still fires at about 900 ms, with the fragment stopped. Coming back at 5000 ms, the user finds the welcome already closed after seeing 300 ms of it. With the new lines `onStop` records 600 ms as remaining and removes the callback. The return at 5000 ms goes through `onStart`, which posts the close with a delay of 600, so it runs at roughly 5600 ms.

Recreation fails in the opposite direction. The literal 900 knows nothing of an earlier instance, so a fragment rebuilt after 500 ms of display waits another 900 ms once its own enter animation ends, about 1400 ms in total. Writing the time left into the saved state gives the new instance 400 instead. `onCreate` reads it with the full 900 as the default, so a bundle without the key behaves like a first showing.

The simplest alternative is to drop the callback in `onStop` and post a fresh 900 on return. That fixes the missed greeting, but it punishes anyone who switches back and forth, because the wait begins again each time. The header comment says Back is ignored while the screen is up, so needless waiting matters more here than on a screen the user can dismiss. Closing straight away on `onStop` is the other easy choice, but it makes the missed greeting certain. Keeping the remaining time costs a few fields and avoids both.

I tie the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example under a dialog-style activity or beside another app in split screen, and the greeting is being seen then. Stopping is the point at which it is really out of sight, and that also covers the screen being switched off.

Two conditions must hold before the clock runs: the enter animation has ended, and the fragment is started. They can arrive in either order, so both callbacks set their own flag and call `startCountdown`, which returns early until both are true. If the animation callback arrives while the fragment is stopped, nothing is posted, and the next `onStart` begins with the whole 900. The running flag in the same check means a second call cannot queue a second close. That also covers a repeated `onEnterAnimationEnd`, which today would post another runnable each time.

For the arithmetic I store the moment the close is due and subtract the current time from it. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` works on the same base; wall time could jump if the user or the network sets it. The result is clamped at zero, since `onStop` can run when the close is already due but has not been dispatched. In that case the delay on return is 0, and the welcome closes almost at once instead of receiving a negative value.

Saving state needs care because its order relative to `onStop` differs between Android versions. On older ones `onSaveInstanceState` comes first, while the countdown is still running, so reading the stored field alone would save 900 instead of what is left. Both callbacks therefore go through `remainingMillis()`, which computes from the due time while running and returns the stored value otherwise. Either order saves the right number.

The hosting activity now stays open for as long as the user is away, where before it closed itself behind them. That is the intended outcome, but any code that starts something when this activity goes away would now wait for the user to return, and that still has to be checked. A recreated fragment also still depends on its own `onEnterAnimationEnd` before it counts, exactly as it does today. I do not save the animation flag, because the new instance may play its entrance again and that time should not be charged to the greeting.

Tests should drive the main looper's clock. An uninterrupted showing should still be open just before 900 ms and closed at 900. Stopping at 300, waiting well past 900 and starting again should close 600 ms after the return and not earlier. Ending the animation while stopped should give the full 900 from the next start. Saving at 500 ms should restore 400, and it is worth checking that both before and after `onStop`, because that is where a mistake would most easily hide. Calling `onEnterAnimationEnd` twice should leave only one close pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a brief welcome screen that fades in and then closes its hosting activity 900 ms after the
- * enter animation ends. The delayed close is posted to a main-looper Handler created in the
+ * Shows a brief welcome screen that fades in and then closes its hosting activity once it has been
+ * on screen for 900 ms after the enter animation ends, keeping the time left while it is stopped or
+ * recreated. The delayed close is posted to a main-looper Handler created in the
  * constructor. The Back button is ignored while the screen is shown, and every pending callback is
  * removed in onDestroy, so the close cannot run after the fragment is destroyed.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,31 @@
 
     private static final String TAG = "LoginWelcomeFragment";
 
+    // Time on screen, counted from the end of the enter animation, before the welcome closes.
+    private static final long SHOW_MILLIS = 900;
+
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    // Show time left when the countdown was last started or stopped.
+    private long mRemainingMillis = SHOW_MILLIS;
+    // Due time of the close on the SystemClock.uptimeMillis() clock, valid while counting down.
+    private long mCloseAtMillis;
+    private boolean mCountdownRunning;
+    private boolean mEnterAnimationEnded;
+    private boolean mStarted;
+
 
     public LoginWelcomeFragment(){
         super();
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SHOW_MILLIS);
+        }
     }
 
     @Override
@@ -59,6 +82,44 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        mEnterAnimationEnded = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Keep the unused show time for the next onStart.
+        mRemainingMillis = remainingMillis();
+        mCountdownRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is computed rather than read.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    private long remainingMillis() {
+        return mCountdownRunning ? Math.max(0, mCloseAtMillis - SystemClock.uptimeMillis()) : mRemainingMillis;
+    }
+
+    private void startCountdown() {
+        if(mCountdownRunning || !mEnterAnimationEnded || !mStarted){
+            return;
+        }
+        mCountdownRunning = true;
+        mCloseAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +135,7 @@
                     }
                 }
             }
-        }, 900);
+        }, mRemainingMillis);
     }
 
     @Override
